A comment can carry several pictures, but they appear and upload in whatever order they were picked. To move one forward, the user has to delete pictures and pick them again. Let users rearrange picked pictures in the grid before sending: long-press a picture, drag it to its new place, and have the upload follow the order on screen. The add tile must stay last and must not be draggable, and a lone picture has nothing to rearrange. Deleting after a rearrangement must remove the picture that was tapped. Because the gesture is invisible, mention it briefly once two or more pictures are present.

The order of the pictures is already meaningful here. The comment on the images field says it holds the local paths in display order and that these are also the files publish uploads. The only way that order is built, though, is the addAll call in onActivityResult, which appends whatever the picker returns to whatever is already there. Nothing in the grid lets the user change the order afterwards.

The practical cost is easy to see with three pictures. If the list is a, b, c and the user wants c first, the way to get there is to delete a and b and then pick them again so they land behind c. That is a lot of work for something the grid could offer directly, and it gets worse with every picture added.

Since the list is the single source of both the display and the upload, a rearrangement only has to change that list and tell the adapter. I don't want a separate order array or a sort step at sending time, because then two things would have to agree. If the list itself moves with the finger, publish needs no change at all.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the page already imports. It handles the long press, the floating cell and the settling animation. Small arrow buttons on each cell would be an alternative, but they need layout changes and more taps. A hand-written touch listener would repeat what the helper already does, and it would also have to negotiate with the enclosing scroll container that the constructor turns nested scrolling off for.

The move itself needs care because this is a three-column grid. Dragging straight down one row can take a cell from index 0 to index 3 in a single step. Swapping the two entries would turn a, b, c, d into d, b, c, a, while notifyItemMoved tells the RecyclerView that one item leaves its place and the ones between shift along. So I remove the path at the old index and insert it at the new one, which gives b, c, d, a and matches what the grid animates.

The less obvious part is the delete button. The holder keeps a position field written in setData, and the click listener removes the path at that recorded index. Today this is sound because the pictures are only added or removed with notifyDataSetChanged, which rebinds the cells. A move notification does not rebind anything, so the recorded number would go stale as soon as something is dragged.

Take a, b, c again and drag a to the end, so the list reads b, c, a. The cell showing a still has 0 recorded from its last bind. With the present listener, tapping its delete button would call images.remove(0) and throw away b, while a stays. Asking the holder for getAdapterPosition at the moment of the tap gives 2, and a is the one that goes.

I could instead refresh the whole grid after each move to renew the recorded numbers, but a full refresh in the middle of a drag interrupts the very animation that makes dragging readable. Reading the live position is simpler and lets me drop the field altogether. The setData signature stays as it is, since it overrides the base holder's method.

getAdapterPosition can return NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged and before the next layout. Removing at -1 would throw, so the listener returns in that case. The visible effect is that such an overly quick second tap is ignored, which is preferable to removing a picture by an index that no longer describes the cell.

The trailing add tile has to be kept out of this. It has no path in images, so letting it move, or letting a picture be dropped on it, would produce an index outside the list. I give it no movement flags, and I refuse it as a drop target. Both checks look at whether the holder is an ImageLocalViewHolder, which is the class used for picture cells. A page with only one picture also gets no drag flags, because there is nowhere for it to go.

A long press gives no sign by itself that it has worked, so the lifted cell vibrates lightly through the platform's haptic feedback, grows a little and becomes slightly transparent. Those properties have to be put back in clearView, since the view may be reused for another picture later and would otherwise keep the faded look.

There is also the question of how anyone finds out about it. I show a short toast after a pick that leaves at least two pictures in the list, and a boolean keeps it to one showing per page. Picking a single picture first shows nothing and does not use up the hint, so a second pick that brings the count to two still triggers it. A permanent label would be more visible, but it would need a layout change for a small benefit.

Swiping stays off, both in the movement flags and through isItemViewSwipeEnabled. The delete button already covers removal, and a sideways swipe on a grid cell would be too close to a sideways drag. The onSwiped method has to exist because the callback class declares it abstract, but it does nothing.

A test should pin down that moving index 0 to index 3 in a, b, c, d yields b, c, d, a, and that moving it back restores the start. It should delete a picture right after a move without any rebind and check that the tapped path is the one missing. It should also confirm that the add tile reports no movement and is refused as a target, that one picture cannot be lifted while two can, and that the hint appears once, on the first pick that reaches two.

@@ -2,7 +2,8 @@
  * Lets the user write a comment of up to 1000 characters, attach up to 9 local images, and post
  * both to the current content id. Images come back from a picker activity started with request
  * code 1001. Their paths are kept in images, which a 3-column grid shows together with a trailing
- * add tile. Sending first uploads the images, if there are any, and turns the returned JSON array
+ * add tile. A long press lifts an image, which can then be dragged to another place in the order.
+ * Sending first uploads the images, if there are any, and turns the returned JSON array
  * into image strings before calling the comment API, and a successful post finishes the activity.
  * The success callbacks and createComment's error callback return early once the activity is
  * finishing.
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,14 @@
     private View root;
     /**
      * Local paths of the picked images in display order, which are also the files uploaded by
-     * publish.
+     * publish. Dragging a cell in the grid reorders this list.
      */
     private List<String> images = new ArrayList<>();
     private ImageAdapter mImageAdapter;
+    /**
+     * Whether the hint about dragging has been shown on this page, so that it appears only once.
+     */
+    private boolean sortHintShown = false;
 
     public DDPageCommentPublishTpl2(DDViewContext viewcontext, DDViewGroup parent) {
         super(viewcontext, parent, null);
@@ -96,6 +103,8 @@
         mImageAdapter = new ImageAdapter();
         recyclerview.setAdapter(mImageAdapter);
         recyclerview.setNestedScrollingEnabled(false);
+        // Lets the user drag the picked images into another order.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(recyclerview);
 
         btn_cancel.setOnClickListener(this);
         btn_send.setOnClickListener(this);
@@ -169,7 +178,19 @@
             // Paths are appended, so selections from repeated picker runs add up.
             images.addAll(imgFilePaths);
             mImageAdapter.notifyDataSetChanged();
-        }
+            showSortHint();
+        }
+    }
+
+    /**
+     * Tells the user about dragging the first time there are at least two images to reorder.
+     */
+    private void showSortHint() {
+        if (sortHintShown || images.size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        DDToast.showToast(mContext, "长按图片可拖动调整顺序");
     }
 
     private void publish(final String content) {
@@ -282,6 +303,79 @@
         }
     }
 
+    /**
+     * Reorders the picked images by dragging. A long press lifts an image cell, and images is
+     * updated together with the grid, so the upload always follows the order on screen.
+     */
+    class ImageSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single image has nowhere to go.
+            if (!(viewHolder instanceof ImageLocalViewHolder) || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a cell can travel along both axes.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the add tile as a target keeps it behind the last image.
+            return target instanceof ImageLocalViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A vertical drag can skip several positions at once, so the path is taken out and
+            // inserted again, which shifts the ones between just as notifyItemMoved does.
+            images.add(to, images.remove(from));
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, and images are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Marks the lifted cell, so the user can tell that the long press has worked.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setAlpha(0.8F);
+                cell.setScaleX(1.05F);
+                cell.setScaleY(1.05F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another image, so the lifted look is undone here.
+            View cell = viewHolder.itemView;
+            cell.setAlpha(1.0F);
+            cell.setScaleX(1.0F);
+            cell.setScaleY(1.0F);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -297,11 +391,6 @@
     class ImageLocalViewHolder extends ImageViewHolder {
         DDImageView iv_image;
         ImageButton btn_delete;
-        /**
-         * The adapter position recorded at bind time, which the delete button uses to pick the
-         * path to remove.
-         */
-        int position;
 
         public ImageLocalViewHolder(View itemView) {
             super(itemView);
@@ -314,9 +403,15 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dragging moves cells without rebinding them, so the position is read at the
+                    // time of the tap. A cell still waiting for a new layout has none.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes the path and rebinds the whole grid, which brings the add tile back
                     // once the count drops below 9.
-                    images.remove(position);
+                    images.remove(current);
                     mImageAdapter.notifyDataSetChanged();
                 }
             });
@@ -324,7 +419,6 @@
 
         @Override
         public void setData(int position, String image) {
-            this.position = position;
             if (!TextUtils.isEmpty(image)) {
                 DDImageLoader.loadImage(mContext, image, iv_image);
             }
